The two card tabs can end up out of step with what is on screen. When the tab pages are restored after the view or the screen is recreated, a card returned from the add-card screen can reach a list that is not the one displayed. Repeated view creation also keeps adding more pages to the kept list. A result that arrives while the page has no view fails outright. A newly added card should always reach the valid tab on screen, and that tab should be selected, whenever the result arrives.

Today initView appends two fresh DrServiceCardListFragment instances to cardFragments every time it runs. It builds a FragmentPagerAdapter whose getItem returns them by index. onActivityResult then selects tab 0 and calls addCard on cardFragments.get(0). The comment above the adapter promises that index 0 is always the VALID list that onActivityResult updates, but that only holds the very first time the pages are built.

The first cause is how FragmentPagerAdapter works. Its instantiateItem looks for an existing page in the child fragment manager and only calls getItem when none is found. After the screen is recreated, the child fragment manager restores the old pages. cardFragments then holds two new instances that were never attached, and the card from the add screen goes into a list nobody sees. The same happens when the view is destroyed and rebuilt while the fragment instance lives on. In that case a second problem appears: initView runs again and appends two more entries, so cardFragments grows to four and index 0 is a leftover rather than what the pager shows.

The third gap is timing. Probably the hosting activity creates this page itself and forwards its own onActivityResult to it. That call can come before initView has bound the views, or after the view was torn down. In both cases vp is null and vp.setCurrentItem throws before the card is handled.

I want cardFragments to always mirror the pages the pager really displays. The cleanest hook is instantiateItem itself, because it is the single point where the adapter decides which instance a position gets, whether that instance is newly made by getItem or restored. I override it, call super, and write the returned fragment back into cardFragments at that position. I also guard the initial creation with an isEmpty check, so that later view rebuilds reuse the two entries instead of appending. Looking pages up by the pager's internal fragment tag would also work, but it relies on an undocumented tag format. Recreating the list on every initView does not help either, because the restored pages would still win over the new ones.

For results that arrive before there is somewhere to put them, I queue the cards in a pendingCards list. The data card is always queued first. Delivery goes through one helper that hands every queued card to cardFragments.get(0), but only once that fragment isAdded. It copies and clears the queue before calling addCard, so a reentrant call cannot deliver a card twice. The helper runs in two places. One is onActivityResult when the pager exists. The other is an override of the adapter's finishUpdate, which the pager calls after each round of instantiateItem calls, so by then index 0 has already been replaced by the real page. That keeps the handover independent of when the child fragment transaction actually completes.

Tab selection needs the same care. The original code selects tab 0 even when the intent is null, and I keep that. When vp is null I set a flag instead, and initView turns it into a selection of the first tab once the views exist. I post that selection to the pager rather than applying it right away. ViewPager saves its own current page in view state and restores it after the view is created, and an immediate setCurrentItem would be overwritten by that restore. The posted runnable checks vp again, because the view could be gone by the time it runs. The click handler is already a method reference, so I use a method reference here too.

Consider a normal add with the page on screen and no recreation: resultCode RESULT_OK, requestCode 1001, and an intent carrying a card. Under the present lines the code selects tab 0 and calls addCard on the first entry. Under the new lines it also selects tab 0 and queues the card. Because the VALID page is added, the queue is drained at once into cardFragments.get(0), which is the same instance as before. The visible result is unchanged.

Now take the same result after the screen was rotated. Today cardFragments.get(0) is a fresh instance that getItem never handed out, because the pager reused the restored page, so the card disappears. With the change, instantiateItem has already put the restored page at index 0, and the card shows up in the displayed list. Finally, a result that arrives while vp is null crashes today on vp.setCurrentItem. With the change the card waits in the queue, the first tab is selected after the pager settles, and the card is delivered on the next finishUpdate.

Some behaviour stays the same. A null intent still just selects the first tab. A present intent whose "data" extra is null still passes null to addCard, as it does now, because I do not want to decide here what the list fragment should do with that. Request codes other than 1001 and non-OK results are still ignored. getCount still returns 2. The callers keep their interface: the activity constructs the page with the no-argument constructor and calls onActivityResult with the same three arguments, and both still compile and behave as before. The generated view binding is unaffected, because no bound field changes.

The comment above the adapter needs rewriting, since it now describes getItem as creating only missing pages and instantiateItem as the thing that keeps index 0 honest. The instantiateItem override needs ViewGroup, so android.view.ViewGroup joins the imports. The instanceof check in instantiateItem costs little and protects the list if the adapter ever returns something else at a position.

A test should check three things. After the activity is recreated, a RESULT_OK result with request code 1001 and a card in "data" reaches the fragment the pager shows at position 0. Calling onActivityResult before the view exists does not throw, and once the view is built it selects tab 0 and delivers the card exactly once. Rebuilding the view several times leaves cardFragments at two entries.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -42,6 +43,14 @@
     @BindView(R.id.fb_add)
     FloatingButton fb_add;
     private List<DrServiceCardListFragment> cardFragments = new ArrayList<>();
+    /**
+     * Cards returned by the add screen that no shown VALID page has received yet.
+     */
+    private final List<DrServiceCard> pendingCards = new ArrayList<>();
+    /**
+     * Set when a result arrives before the pager exists; initView then selects the first tab.
+     */
+    private boolean showValidTabPending;
     private FragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -53,14 +62,32 @@
     protected void initView() {
         setTitle(getString(R.string.people_center_dr_service_card));
         vp.setPagingEnabled(false);
-        cardFragments.add(DrServiceCardListFragment.newInstance(VALID_STATUS));
-        cardFragments.add(DrServiceCardListFragment.newInstance(INVALID_STATUS));
-        // getItem hands back the instances kept in cardFragments, so index 0 is always the VALID
-        // list that onActivityResult updates.
+        if (cardFragments.isEmpty()) {
+            cardFragments.add(DrServiceCardListFragment.newInstance(VALID_STATUS));
+            cardFragments.add(DrServiceCardListFragment.newInstance(INVALID_STATUS));
+        }
+        // getItem only supplies pages the child fragment manager does not hold yet; instantiateItem
+        // writes back the instance the pager really shows, so index 0 stays the VALID list on
+        // screen even after the pages were restored.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return cardFragments.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DrServiceCardListFragment) {
+                    cardFragments.set(position, (DrServiceCardListFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                deliverPendingCards();
             }
 
             @Override
@@ -80,6 +107,11 @@
         };
         vp.setAdapter(pagerAdapter);
         tabCardType.setupWithViewPager(vp);
+        if (showValidTabPending) {
+            showValidTabPending = false;
+            // posted so it is applied after the pager has restored its own saved page
+            vp.post(this::showValidTab);
+        }
         fb_add.setOnClickListener(this::addCard);
     }
 
@@ -87,18 +119,45 @@
         RouterHelper.getRouter().goAddDrServiceCard(this.getActivity());
     }
 
+    private void showValidTab() {
+        if (vp != null) {
+            vp.setCurrentItem(0, false);
+        }
+    }
+
+    private void deliverPendingCards() {
+        if (pendingCards.isEmpty() || cardFragments.isEmpty()) {
+            return;
+        }
+        DrServiceCardListFragment validFragment = cardFragments.get(0);
+        if (!validFragment.isAdded()) {
+            return;
+        }
+        List<DrServiceCard> cards = new ArrayList<>(pendingCards);
+        pendingCards.clear();
+        for (DrServiceCard card : cards) {
+            validFragment.addCard(card);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_CARD) {
             // a newly added card is shown in the valid cards tab
-            vp.setCurrentItem(0, false);
-            // A missing intent still leaves the first tab selected; only a non-null intent passes
-            // its "data" card to that tab's fragment.
+            // A missing intent still leaves the first tab selected; only a non-null intent queues
+            // its "data" card for that tab's fragment.
             if (data != null) {
                 DrServiceCard card = data.getParcelableExtra("data");
-                cardFragments.get(0).addCard(card);
+                pendingCards.add(card);
             }
+            if (vp == null) {
+                // no pages yet: initView selects the first tab and the pager hands over the card
+                showValidTabPending = true;
+                return;
+            }
+            vp.setCurrentItem(0, false);
+            deliverPendingCards();
         }
     }
 
